Several tests here promise more than they check. The menu test is named for a right-click on either half but only clicks the RIGHT half. The redstone test says a signal at either half works but only powers the RIGHT half. The data-slot test is named for the lid but never looks at it. The quick-move test says every kind of click on a closed work slot is ignored, yet it tries only a left pickup. It also skips one of the three fuel slots its own comment lists. A regression in any of these paths would pass unnoticed. Each test should check what its name and comments claim.

The purpose of these tests is to pin down the smoker's player-facing and automation-facing behaviour. Several of them describe behaviour in their names or comments that the assertions never reach. In a test file that is the bug. A broken code path that a test claims to cover, but does not, gives false confidence, and that is worse than having no test at all.

The first gap is in rightClickOnEitherHalfOpensTheMenuOnBothSides. The only way it opens the menu is through open(), which calls OffsetSmokerExample.useOn on LEFT.east(), the RIGHT half. Nothing ever clicks LEFT. If the LEFT half's use handler stopped opening the menu, this test would still pass. I want the test to go on after the slot position loop: click LEFT with an empty hand, then check that the player now has a new server menu whose block entity is still the same smoker. I also want a new client menu bound to the client block entity at LEFT, with the full 4 + 10 + 1 + 36 slots. Opening a second menu while one is open probably closes the first, as vanilla's openMenu does. I check that with assertNotSame against both earlier menus, so the test cannot pass merely because containerMenu still points at the first menu. That needs a new static import of assertNotSame, placed in alphabetical order among the other assertion imports.

The second gap is small but real. The quick-move comment says three charcoal land one each in stove slots 3, 2 and 1, with slot 0 left empty. The assertions check slots 3, 1 and 0 and skip slot 2. Suppose a fill order puts two charcoal into slot 3 and one into slot 1. The current lines would then fail on slot 3, which is fine. But suppose instead slot 3 and slot 1 each get one and the third charcoal goes astray into the upgrade slot, or nowhere. Then nothing fails. Checking that slot 2 holds exactly one charcoal closes that hole, and checking the item as well as the count confirms that it is fuel that landed there.

The third gap is the click check. Its comment reads "Every kind of click on a work slot is ignored while the lid is closed", but only ClickType.PICKUP with button 0 is tried. A right-click pickup (button 1) places a single item, and that path is separate in the container code. QUICK_MOVE on the slot takes a different route through quickMoveStack. SWAP with button 0 moves whatever sits in hotbar slot 0 into the clicked slot and does not look at the cursor at all. Any of these could bypass a guard that only wraps the pickup path. I want each of the four clicks tried in turn on the first work slot, with an assertion after each one that lane 0 is still empty. To make SWAP meaningful, hotbar slot 0 holds a brined beef first. Otherwise a swap of an empty hotbar slot would prove nothing.

For the swap setup I deliberately avoid PICKUP_ALL. With beef on the cursor and an empty or locked target slot, vanilla's pickup-all gathers matching stacks from every other slot. It would legitimately pull the hotbar beef onto the cursor, and that says nothing about the lid. I also add checks that the cursor still carries exactly one beef and that hotbar slot 0 still holds exactly one. An ignored click should leave both untouched, and a half-applied click could move items out of them without ever reaching the lane. Afterwards I clear hotbar slot 0, so the later quick move of two beef runs against the same inventory as before. The rest of the test keeps its meaning.

Take a concrete example. With the lid closed, a right-click pickup while carrying one beef would, without a guard, put one beef into lane 0. The new assertion after button 1 catches that, and the current lines do not. A swap with button 0 would move the hotbar beef into lane 0 and leave hotbar slot 0 empty. Both the lane check and the hotbar count check would catch it.

The fourth gap is the redstone test, aRedstoneSignalAtEitherHalfOpensTheLidAndLosingItClosesIt. It powers LEFT.east().east(), which touches only the RIGHT half, and never powers anything beside LEFT alone. I want a second cycle that uses LEFT.north(). That block is adjacent to LEFT and only diagonal to the RIGHT half at LEFT.east() and to the stove at LEFT.west(), so the signal reaches the smoker only through the LEFT half. The cycle places a redstone block there, expects the lid target open, removes it, and expects it closed.

Beyond that, I want the case where both halves are powered at once. Place redstone at LEFT.north() and LEFT.east().east(), then remove the RIGHT-side block. The lid target should stay open, because the LEFT half is still powered. Only removing the north block should close it. An implementation that reacts to each neighbour change by reading only the half that changed would close the lid too early here. The current test cannot see that, since it never has two signals at once.

The fifth gap is in dataSlotsCarryTemperatureLidAndLanesToTheClient. Temperature and lane 0's display state, progress and duration are all checked, but the lid is not, despite being in the name. After lightStoveWithBeefInside, the lid has been toggled twice, so it is closed on both sides. I first assert that the client's isLidTargetOpen is false, so the next check cannot pass by accident. Then I toggle the lid on the server, call menu.broadcastChanges, and assert that the client's target is open. If the lid value dropped out of the menu's data slots, that last assertion would fail. While in this test I also compare lane 1's display state between server and client, since "lanes" is plural and only lane 0 is looked at today. Lane 1 holds no beef, so this pins down that an idle lane also mirrors correctly.

Nothing here changes production code, helper signatures or existing assertions. open() and brinedBeef() keep their shape, and every current check stays as strict as before. The redstone cycles reuse setBlockAndUpdate, as the test already does. The inventory calls go through player.getInventory(), which is standard on the player class the file already uses. One possible complication is that the swap or two-signal assertions fail against today's smoker. If so, that is exactly the behaviour the existing names and comments promise, so the fix belongs in the smoker, not in the test.

I considered splitting the LEFT-half cases into separate test methods. The existing names already claim "either half", though, so folding the missing half into the same methods makes the names true without adding near-duplicate tests. Each place keeps a short comment in the file's style that explains why the chosen block position reaches only the intended half, or why the chosen clicks matter.

@@ -9,6 +9,7 @@
 import static com.brararen.tfcoffsetsmoker.TestWorld.LEFT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,16 @@
             assertEquals(expected[1], slot.x);
             assertEquals(expected[2], slot.y);
         }
+
+        // A click on the LEFT half opens a fresh menu on the same smoker, on both sides.
+        OffsetSmokerExample.useOn(player, ItemStack.EMPTY, LEFT);
+        OffsetSmokerMenu fromLeft = (OffsetSmokerMenu) player.containerMenu;
+        OffsetSmokerMenu clientFromLeft = (OffsetSmokerMenu) player.clientPlayer().containerMenu;
+        assertNotSame(menu, fromLeft);
+        assertNotSame(client, clientFromLeft);
+        assertSame(smoker, fromLeft.getBlockEntity());
+        assertSame(level.clientLevel().getBlockEntity(LEFT), clientFromLeft.getBlockEntity());
+        assertEquals(4 + 10 + 1 + 36, clientFromLeft.slots.size());
     }
 
     @Test
@@ -98,6 +109,8 @@
         // Three charcoal fill the fuel slots one each from slot 3 downward, so slots 3, 2 and 1
         // get one apiece and slot 0 stays empty.
         assertEquals(1, stove.getStackInSlot(3).getCount());
+        assertEquals(1, stove.getStackInSlot(2).getCount());
+        assertEquals(TFCItems.CHARCOAL.asItem(), stove.getStackInSlot(2).getItem());
         assertEquals(1, stove.getStackInSlot(1).getCount());
         assertTrue(stove.getStackInSlot(0).isEmpty());
 
@@ -107,10 +120,23 @@
         // The lid is still closed, so the quick-moved beef never reaches a work lane.
         TestWorld.shiftClick(player, 2, brinedBeef());
         assertTrue(smoker.getInputStack(0).isEmpty());
-        // Every kind of click on a work slot is ignored while the lid is closed.
+        // Every kind of click on a work slot is ignored while the lid is closed: a left or right
+        // pickup with beef on the cursor, a quick move and a hotbar swap all leave the lane empty,
+        // and the cursor and the hotbar keep their beef.
         menu.setCarried(brinedBeef());
+        player.getInventory().setItem(0, brinedBeef());
         menu.clicked(OffsetSmokerMenu.FIRST_WORK_MENU_SLOT, 0, ClickType.PICKUP, player);
         assertTrue(smoker.getInputStack(0).isEmpty());
+        menu.clicked(OffsetSmokerMenu.FIRST_WORK_MENU_SLOT, 1, ClickType.PICKUP, player);
+        assertTrue(smoker.getInputStack(0).isEmpty());
+        menu.clicked(OffsetSmokerMenu.FIRST_WORK_MENU_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(smoker.getInputStack(0).isEmpty());
+        // Button 0 of a swap names hotbar slot 0, which holds a second beef.
+        menu.clicked(OffsetSmokerMenu.FIRST_WORK_MENU_SLOT, 0, ClickType.SWAP, player);
+        assertTrue(smoker.getInputStack(0).isEmpty());
+        assertEquals(1, menu.getCarried().getCount());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+        player.getInventory().setItem(0, ItemStack.EMPTY);
 
         // No tick passes after the toggle, so work slots accept items as soon as the lid's target
         // is open, before any animation.
@@ -135,6 +161,22 @@
         level.setBlockAndUpdate(LEFT.east().east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertTrue(smoker.isLidTargetOpen());
         level.setBlockAndUpdate(LEFT.east().east(), Blocks.AIR.defaultBlockState());
+        assertFalse(smoker.isLidTargetOpen());
+
+        // The block north of LEFT touches only the LEFT half, so this signal reaches the smoker
+        // through that half alone.
+        level.setBlockAndUpdate(LEFT.north(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(smoker.isLidTargetOpen());
+        level.setBlockAndUpdate(LEFT.north(), Blocks.AIR.defaultBlockState());
+        assertFalse(smoker.isLidTargetOpen());
+
+        // With a signal at both halves, losing one of them keeps the lid open until the other is
+        // gone as well.
+        level.setBlockAndUpdate(LEFT.north(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(LEFT.east().east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(LEFT.east().east(), Blocks.AIR.defaultBlockState());
+        assertTrue(smoker.isLidTargetOpen());
+        level.setBlockAndUpdate(LEFT.north(), Blocks.AIR.defaultBlockState());
         assertFalse(smoker.isLidTargetOpen());
     }
 
@@ -216,5 +258,14 @@
         assertEquals(OffsetSmokerWorkDisplayState.TIMER_RUNNING, client.getDisplayState(0));
         assertEquals(smoker.getDisplayProgressTicks(0), client.getDisplayProgressTicks(0));
         assertEquals(1200, client.getDisplayDurationTicks(0));
+        // Lane 1 holds no beef, and its idle state reaches the client as well.
+        assertEquals(smoker.getDisplayState(1), client.getDisplayState(1));
+
+        // The lid was toggled open and shut again while lighting, so both sides start closed. An
+        // open target reaches the client with the next broadcast.
+        assertFalse(client.isLidTargetOpen());
+        smoker.toggleLid();
+        menu.broadcastChanges();
+        assertTrue(client.isLidTargetOpen());
     }
 }
